When an explosion destroys this slab and its loot table yields nothing, the block still drops itself in full: one slab for a single, two for a double, however large the blast. Blocks with ordinary loot rules lose part of their drops in such explosions, so blasting this slab costs the player nothing. The slab's own fallback drop should thin out with the size of the blast, each slab of a double surviving or perishing separately, possibly leaving nothing. Mining by hand, explosions that carry no radius, and drops that come from a loot table must stay as they are.

The drop method first asks super for the loot result and returns it if it holds anything. Only when that list is empty does it build its own stack, with a count of 2 when the slab type equals SlabType.DOUBLE and 1 otherwise. That count depends on the block state alone. The builder is handed to super and then never consulted again, so the fallback cannot tell a pickaxe from a blast and always returns every slab.

The game already passes what is needed. When an explosion is of the destroying kind, the loot builder carries an explosion radius parameter, and the usual decay rule in loot tables keeps each item with a chance of one over that radius. When the explosion merely breaks blocks, or a player mines them, the parameter is absent. So I can read it as a nullable value: null means the full count, and a value means a roll. That follows the same distinction the game makes, and I need no check of my own for who or what broke the block.

The other route is to ship a loot table with an explosion decay function. That is probably the cleaner home for drop rules in general, but it does not mend the fallback, which exists for the case where the table gives nothing. It would also interact awkwardly with it: a table whose items all decay produces an empty list, and an empty list is what triggers the fallback. Putting the rule in the fallback fixes the path that is actually wrong and needs no data file.

I roll per slab and not once for the stack. A double slab stands for two items, and a single roll would make it all or nothing, which differs from how the decay rule treats a stack of two. The loop is short, since the count is only ever 1 or 2. For randomness I use the world's own generator, reached through the builder.

Take a double slab destroyed with a radius of 4. Today the count is 2 and the list always holds a stack of two. With the new rule the chance is 0.25 per slab, so both survive with probability 0.0625, exactly one with 0.375 and none with 0.5625, which averages half a slab. A single slab mined with a pickaxe has no radius, so it gives a stack of one both before and after.

The boundaries behave sensibly. With a radius of exactly 1 the chance is 1, and since nextFloat is always below 1, every slab survives. A smaller positive radius gives a chance above 1, with the same outcome. If nothing survives I return an empty list and not a stack with a count of zero, so whoever spawns the drops has no empty stack to handle. That is new for callers of this path, because the fallback always returned one stack until now; code that walks the list copes without change.

One limit remains. If a loot table for this slab does exist and its own decay removes everything, the fallback still runs, because an empty list says nothing about its cause. Today that case hands back the full count; afterwards the slabs face the roll instead, which is a milder form of the same quirk. Separating the two cases would mean inspecting the table itself, and I leave that alone. The comments that describe the fallback have to mention the blast, since they now speak only of the slab count.

Tests should pin the fallback with an empty loot table. Without a radius, a single must give one and a double two. With a radius of 1 the counts must be the same. With a large radius and a seeded generator, a double should be seen to give two, one and zero across many rolls, and zero must arrive as an empty list. A non-empty loot result must come back untouched even when a radius is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab and its item, harvested with a pickaxe at level 1 and placed in the same item
  * group as the matching full block and stairs. The element queues block and item suppliers, Forge
- * injects the registered slab into the static field, and drops fall back to the slab itself.
+ * injects the registered slab into the static field, and drops fall back to the slab itself,
+ * thinned out when a destroying explosion removed the block.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,16 +54,39 @@
 		}
 
 		/**
-		 * With an empty loot table the slab drops itself, two for a double slab.
+		 * With an empty loot table the slab drops itself, two for a double slab. An explosion that
+		 * carries a radius may destroy some or all of these.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result is returned untouched, so the double-slab count below
-			// applies only to the fallback.
+			// Any non-empty loot result is returned untouched, so the double-slab count and the
+			// explosion roll below apply only to the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MixedblacknetherbrickslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int remaining = countAfterExplosion(count, builder);
+			if (remaining == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(MixedblacknetherbrickslabBlock.block, remaining));
+		}
+
+		/**
+		 * Rolls each slab on its own with a survival chance of one over the explosion radius, as
+		 * the explosion decay of loot tables does. Without a radius the full count is kept.
+		 */
+		private static int countAfterExplosion(int count, LootContext.Builder builder) {
+			// Only explosions that destroy drops set the radius; mining leaves it out.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			float chance = 1f / radius;
+			int remaining = 0;
+			for (int i = 0; i < count; i++) {
+				if (builder.func_216018_a().field_73012_v.nextFloat() < chance)
+					remaining++;
+			}
+			return remaining;
 		}
 	}
 }
